When a template delete fails because the user's session has changed and they must log in again, the user gets only the generic failure handling. Upload already shows the specific re-login message in this case. Delete should show the same message so the two calls tell the user the same thing.

The upload listener's `onFailed` checks whether `apiResult` is non-null and its `statusCode` equals `ApiResult.StatusCode_NeedRelogin`. If so, it shows the re-login toast through `ToastUtils.show` and skips `super.onFailed`. Otherwise it falls back to the default handling. The delete listener's `onFailed` always calls `super.onFailed(apiResult)`. A delete rejected because the user's status changed therefore gets whatever the default handling does, probably a generic error. The user never learns that logging in again would fix it.

I could copy the same if/else into the delete listener. I would rather pull the check and the toast into one private static helper in the class, `showReloginIfNeeded(ApiResult)`. It returns true when it has handled the failure. Both listeners then read `if (!showReloginIfNeeded(apiResult)) super.onFailed(apiResult);`. This keeps the two calls from drifting apart again. The helper cannot call `super.onFailed` itself, because that belongs to the anonymous listener. So it reports whether the caller should skip the default handling. The existing comment in the upload listener still describes the behaviour. I add a matching one in the delete listener and replace its old one-line body.

Edge cases: a null `apiResult` must not trigger the toast, and the helper keeps the null check before reading `statusCode`. The callback must still run in every failure case, with the same `apiResult`, and it still does because that line stays after the branch in both listeners. Success paths are untouched. Upload still calls `super.onSucceed`, and delete still skips it. A test should pin down three delete failures. A `StatusCode_NeedRelogin` result should produce the re-login toast and no default handling. Any other status should produce the default handling. A null result should produce the default handling. In all three the callback should receive the `ApiResult`.

Example: a delete that fails with `statusCode == ApiResult.StatusCode_NeedRelogin` today runs `super.onFailed` and then `callback.onComplete(apiResult)`. Afterwards it shows the `DzDataController_api_error_user_status_changed_need_relogin` string as a toast and then calls `callback.onComplete(apiResult)`. A delete failing with any other status, or with a null result, behaves exactly as before. So does every upload failure.

@@ -38,9 +38,7 @@
                 // When the status means the user must log in again, only the re-login toast is
                 // shown and the default failure handling in super is skipped; the callback runs
                 // either way.
-                if (apiResult != null && apiResult.statusCode == ApiResult.StatusCode_NeedRelogin) {
-                    ToastUtils.show(ResourceUtils.getString(StringIds.DzDataController_api_error_user_status_changed_need_relogin));
-                } else {
+                if (!showReloginIfNeeded(apiResult)) {
                     super.onFailed(apiResult);
                 }
                 if (callback != null) callback.onComplete(apiResult);
@@ -61,7 +59,11 @@
 
             @Override
             public void onFailed(ApiResult apiResult) {
-                super.onFailed(apiResult);
+                // As with upload, a status that requires logging in again only shows the re-login
+                // toast and skips the default failure handling; the callback runs either way.
+                if (!showReloginIfNeeded(apiResult)) {
+                    super.onFailed(apiResult);
+                }
                 if (callback != null) callback.onComplete(apiResult);
             }
 
@@ -73,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Shows the re-login toast when the failure means the user must log in again.
+     *
+     * @return true if the failure was handled here and the default failure handling should be skipped
+     */
+    private static boolean showReloginIfNeeded(ApiResult apiResult) {
+        if (apiResult != null && apiResult.statusCode == ApiResult.StatusCode_NeedRelogin) {
+            ToastUtils.show(ResourceUtils.getString(StringIds.DzDataController_api_error_user_status_changed_need_relogin));
+            return true;
+        }
+        return false;
+    }
 }
